The SDK facade is set up by the host on one thread, but its state is read on others, such as bridge and network threads. Nothing makes those reads reliable today. A handler, the launch screen, the splash-ad flag or the installed SDK instance can look unset after the host has set it, and React instance managers stored from two threads at once can be lost. Whatever one thread sets should be seen by any thread that reads it afterwards. Existing callers must get the same results as now, including when they pass or receive null.

This class is a holder of shared state. It has the static `instance`, twenty handler fields, `launchScreen`, the `allowsSplashAd` flag and a map of `ReactInstanceManager` objects keyed by app id. All the single-value fields are plain, and the map is a bare `HashMap`. Nothing in these declarations orders a write on one thread with a read on another, so the class is only correct if every access happens on the same thread.

I don't think that assumption holds. The host most likely installs its handlers from the main thread during startup. On the reading side, `MPSDKManager` fetches the handlers for the React side, and React Native normally runs native module methods on its own thread. `AuthStore` reads `MPSDK.getInstance()?.authStoreHandler` from the network package, probably on whichever thread is doing a request. `MPSDKImpl` is also a `CoroutineScope`, so work on background dispatchers is likely there too.

Under the Java memory model, a plain write has no guaranteed visibility to another thread unless something else synchronises the two. Take a host that calls `setWebPageHandler(h)` on the main thread while the bridge thread is already running. With the present field, `getWebPageHandler()` on the bridge thread is allowed to return null afterwards, and there is no bound on how long that may last. Often some unrelated lock hides the problem, so it would show up as a rare web page request that nobody handles.

There is a second, subtler half to this. Even when the reader does see the new reference, a plain field doesn't promise that it sees the object behind it fully set up. That matters most for `instance`, because everything else is reached through it: a thread could obtain the SDK object and still read stale contents of whatever the implementation assigned while being built.

The map is worse than stale. Suppose one thread calls `setReactInstanceManager("jobs", a)` while another calls `setReactInstanceManager("wallet", b)`, both on the still empty `HashMap`. Each can find no backing table, allocate its own, and store into it; the table assigned last wins. `getReactInstanceManager("jobs")` then returns null although the call that stored `a` finished normally. `MPSDKAsyncReactActivity` checks that getter against null, so the lost entry would probably make it build a manager that already exists.

For the single-value fields, `volatile` is the right tool. Each accessor is one read or one write of one reference or boolean, with no compound step that needs a lock. A volatile write followed by a read that sees it gives both properties I want: the value is current, and everything done before the write is visible too. In the web page example, once the setter has returned, a later `getWebPageHandler()` on the bridge thread returns `h`. Making the accessors `synchronized` would give the same guarantee, but it would touch every method and make unrelated handlers contend for the SDK object's own monitor, which a subclass or host might also lock.

For the map, `ConcurrentHashMap` is the obvious candidate, and I am deliberately not using it. It rejects null keys and null values, whereas the present `HashMap` accepts both. Today `setReactInstanceManager("jobs", null)` is a workable way to forget a manager, after which the getter returns null, and `getReactInstanceManager(null)` on an empty map returns null as well. With `ConcurrentHashMap` both calls would throw a `NullPointerException`. Kotlin callers can easily pass a nullable value to a Java method like this, so that would be a real change in behaviour.

Wrapping the existing map in `Collections.synchronizedMap` avoids that. Nulls behave exactly as before, each `get` and `put` holds the wrapper's lock, and the two stores for "jobs" and "wallet" run one after the other, so both entries survive. The bodies of the two map accessors need no change. The cost is one usually uncontended lock per lookup, which is nothing next to creating a React instance. The wrapper would need manual locking for iteration, but these accessors only look up and store single entries.

What this doesn't do is make a sequence of calls atomic. Two threads can both ask for the same app id, both get null, and both store a manager; the later one replaces the earlier, as it does now. Solving that would need a new operation and a change in the callers, and it is a different question from values going missing. I would rather state the limit in the comment on the getter than let the new wrapper suggest more than it gives.

The same reasoning applies to handlers. A host may replace or clear one between two reads, and a visible write makes that easier to observe, not harder. Code that checks a handler and then uses it should hold it in a local variable. I put that advice next to the first handler accessor, and the class comment says which guarantee the fields carry, so that someone adding another handler later marks it `volatile` too.

Nothing changes for callers at the source level. `instance` stays a public static field with the same name and type, so direct access to it still compiles alongside `getInstance()` and `setInstance`. The accessor signatures are the same, the defaults are still null and false, and `MPSDKImpl` can extend the class as before since the other fields are private.

Testing visibility directly is unreliable, because a plain field usually passes on a given machine. A more dependable check walks the declared fields by reflection and requires each one that isn't final to be volatile, which also catches a future handler that forgets it. For the map, a test can start several threads together, let each store managers under its own ids, and then require every id to be found. A last case should pin the null behaviour: storing null for an id and looking up a null id both complete without an exception and give null.

@@ -29,6 +29,7 @@
 import com.norvitix.mpsdk.models.track.MpSdkManagerEventHandler;
 import com.norvitix.mpsdk.models.track.MpSdkManagerScreenHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,38 +37,48 @@
  * The SDK's facade for the host app: one instance (an MPSDKImpl the host creates and installs with
  * {@link #setInstance}), the host's handlers, the launch screen and the React instance managers
  * cached per app id.
+ *
+ * <p>The host sets this state on one thread while bridge and network threads read it, so every
+ * field that can be reassigned is volatile and the manager cache is synchronized. A field added
+ * here needs the same treatment.
  */
 public abstract class MPSDK {
-    public static MPSDK instance;
-
-    private MpSdkManagerWebPageHandler webPageHandler;
-    private MpSdkManagerPoiListHandler mpSdkManagerPoiListHandler;
-    private MpSdkManagerMemberLoginHandler memberLoginHandler;
-    private MpSdkManagerSMSVerificationHandler sMSVerificationHandler;
-    private MpSdkManagerAccountSettingHandler accountSettingHandler;
-    private MpSdkManagerPdfViewerHandler pdfViewerHandler;
-    private MpSdkManagerOpenJobNotificationHandler openJobNotificationHandler;
-    private MpSdkManagerOpenPushHandler mpSdkManagerOpenPushHandler;
-    private MpSdkManagerMemberLogoutHandler mpSdkManagerMemberLogoutHandler;
-    private MpSdkManagerOpenJobSettingLanguageHandler mpSdkManagerOpenJobSettingLanguageHandler;
-    private MpSdkManagerOTPVerificationHandler oTPVerificationHandler;
-    private MpSdkManagerConnectHandler connectHandler;
-    private MpSdkManagerRegisterHandler registerHandler;
-    private MpSdkManagerScreenHandler trackingScreenHandler;
-    private MpSdkManagerEventHandler trackingEventHandler;
-    private MpSdkManagerLogHandler logHandler;
-    private MpSdkManagerActivityHandler activityHandler;
-    private MpSdkManagerWindowFocusedHandler windowFocusedHandler;
-    private MpSdkManagerBackToHomeHandler backToHomeHandler;
-    private MpSdkManagerAuthStoreHandler authStoreHandler;
-    private ILaunchScreen launchScreen;
-    private boolean allowsSplashAd;
-    private final Map<String, ReactInstanceManager> reactInstanceManagers = new HashMap<>();
+    public static volatile MPSDK instance;
+
+    private volatile MpSdkManagerWebPageHandler webPageHandler;
+    private volatile MpSdkManagerPoiListHandler mpSdkManagerPoiListHandler;
+    private volatile MpSdkManagerMemberLoginHandler memberLoginHandler;
+    private volatile MpSdkManagerSMSVerificationHandler sMSVerificationHandler;
+    private volatile MpSdkManagerAccountSettingHandler accountSettingHandler;
+    private volatile MpSdkManagerPdfViewerHandler pdfViewerHandler;
+    private volatile MpSdkManagerOpenJobNotificationHandler openJobNotificationHandler;
+    private volatile MpSdkManagerOpenPushHandler mpSdkManagerOpenPushHandler;
+    private volatile MpSdkManagerMemberLogoutHandler mpSdkManagerMemberLogoutHandler;
+    private volatile MpSdkManagerOpenJobSettingLanguageHandler mpSdkManagerOpenJobSettingLanguageHandler;
+    private volatile MpSdkManagerOTPVerificationHandler oTPVerificationHandler;
+    private volatile MpSdkManagerConnectHandler connectHandler;
+    private volatile MpSdkManagerRegisterHandler registerHandler;
+    private volatile MpSdkManagerScreenHandler trackingScreenHandler;
+    private volatile MpSdkManagerEventHandler trackingEventHandler;
+    private volatile MpSdkManagerLogHandler logHandler;
+    private volatile MpSdkManagerActivityHandler activityHandler;
+    private volatile MpSdkManagerWindowFocusedHandler windowFocusedHandler;
+    private volatile MpSdkManagerBackToHomeHandler backToHomeHandler;
+    private volatile MpSdkManagerAuthStoreHandler authStoreHandler;
+    private volatile ILaunchScreen launchScreen;
+    private volatile boolean allowsSplashAd;
+    // Not a ConcurrentHashMap: callers may pass a null app id or store a null manager.
+    private final Map<String, ReactInstanceManager> reactInstanceManagers =
+            Collections.synchronizedMap(new HashMap<>());
 
     public static MPSDK getInstance() {
         return instance;
     }
 
+    /**
+     * Installs the SDK for the whole process. Threads that call {@link #getInstance} afterwards see
+     * it together with everything that was set on it before this call.
+     */
     public static void setInstance(MPSDK sdk) {
         instance = sdk;
     }
@@ -107,10 +118,17 @@
 
     public abstract String getAppLanguage();
 
+    /**
+     * The manager cached for the app id, or null if there is none. Safe on any thread, but a check
+     * here followed by {@link #setReactInstanceManager} is not one atomic step.
+     */
     public ReactInstanceManager getReactInstanceManager(String appId) {
         return reactInstanceManagers.get(appId);
     }
 
+    /**
+     * Caches the manager for the app id in place of any earlier one. Safe on any thread.
+     */
     public void setReactInstanceManager(String appId, ReactInstanceManager manager) {
         reactInstanceManagers.put(appId, manager);
     }
@@ -131,6 +149,9 @@
         this.launchScreen = launchScreen;
     }
 
+    // The host may replace or clear a handler at any time from another thread. Code that checks a
+    // handler before using it should read it once into a local variable.
+
     public MpSdkManagerWebPageHandler getWebPageHandler() {
         return webPageHandler;
     }
